When a video download in loadFile fails partway, for example on a read timeout, the partly written bytes stay under the final video file name. A later call will probably find that file and report success with a truncated video. Video downloads should get the same protection overlay files have: the final name appears only after a complete download. A failed attempt should leave no leftover file behind. For overlays, a failed move to the final name should now report an error. Today it reports a path where no file exists.

Today loadFile asks MediaStorageManager for an existing video path. If it has none, it streams straight into the file returned by getVideoFile. downloadToFile only sets its return path after the loop and flush finish, so a failure mid-stream returns null and the callback gets onError. That part is fine, but the partly written file is never removed and keeps the final name. getVideoPath probably only checks that the file exists, so the next loadFile for the same name would hand that stub to onSuccess.

loadCachedFile already avoids this. It downloads into the temporary overlay variant and calls renameTo afterwards. It has two gaps of its own. The result of renameTo is ignored, and path is set to newFile's absolute path anyway. So if the rename fails, the caller gets onSuccess for a file that does not exist. Also, a failed download leaves the temporary file lying around.

I want one private helper that both loaders share. It takes the URL, a temporary file, the final file and the listener. It downloads into the temporary file. If downloadToFile returns an empty path, it deletes the temporary file and returns null. If renameTo returns false, it also deletes the temporary file and returns null. Otherwise it returns the final file's absolute path. loadCachedFile keeps its two getOverlayFile calls and passes them through. loadFile needs a temporary name, but MediaStorageManager offers no temporary variant for videos, so I derive one next to the final file: the same parent and the name with ".download" appended. I choose the helper over copying the rename block into loadFile because the rename check and the cleanup would otherwise be written twice and could drift apart.

Some edge cases. A status above 300 returns null before the FileOutputStream is opened, so the temporary file may not exist; delete then just returns false, which is harmless. A relative video file with a null parent still works, because the File constructor treats a null parent as no parent. Callers notice two changes. A failed video download no longer leaves a file under the final name. A failed overlay rename now gives onError instead of onSuccess. The doc comments on loadFile and loadCachedFile describe the old flow, so both need new wording.

Take a 10,240-byte video whose read stalls after 4,096 bytes. Today the final file holds 4,096 bytes and the callback gets onError, but the next loadFile probably gets onSuccess with that truncated file. With the helper, the 4,096 bytes sit in the ".download" file, which is deleted. The final name is untouched, and the next call downloads again. For an overlay whose rename fails, today the callback gets onSuccess with newFile's path even though nothing is there. With the helper it gets onError.

A test should stub a connection that throws mid-read and check that neither file exists afterwards. A second test should make renameTo fail, for example with an unwritable target directory, and check for onError.

@@ -311,8 +311,8 @@
 
     /**
      * Reuses the video file MediaStorageManager already has for this name; otherwise downloads
-     * into the file it names. The main-thread callback gets onSuccess with the path, or onError
-     * when the path stays empty.
+     * into a ".download" file beside the one it names and moves it there only once complete. The
+     * main-thread callback gets onSuccess with the path, or onError when the path stays empty.
      */
     public void loadFile(final String url, final String fileName, final Callbacks.ResultCallback callback, final Callbacks.ProgressListener listener) {
         ExecutorFactory.createSingleThreadExecutor().submit(new Runnable() {
@@ -324,7 +324,9 @@
                 path = MediaStorageManager.getInstance().getVideoPath(fileName);
                 if (TextUtils.isEmpty(path)) {
                     File file = MediaStorageManager.getInstance().getVideoFile(fileName);
-                    path = downloadToFile(url, file, listener);
+                    // Save as download file until it is complete
+                    File tempFile = new File(file.getParentFile(), file.getName() + ".download");
+                    path = downloadAndPublish(url, tempFile, file, listener);
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -343,7 +345,8 @@
     /**
      * Same flow as loadFile for overlay files identified by key and fileName, but the download
      * goes to the temporary variant (third argument true) and is renamed to the final file only
-     * after downloadToFile returns a path, so a failed download is not renamed.
+     * after downloadToFile returns a path. A failed download or rename reports onError and
+     * removes the temporary file.
      */
     public void loadCachedFile(final String url, final String fileName, final String key, final Callbacks.ResultCallback callback, final Callbacks.ProgressListener listener) {
         ExecutorFactory.createSingleThreadExecutor().submit(new Runnable() {
@@ -356,14 +359,8 @@
                 if (TextUtils.isEmpty(path)) {
                     // Save as download file until it is complete
                     File file = MediaStorageManager.getInstance().getOverlayFile(key, fileName, true);
-                    path = downloadToFile(url, file, listener);
-                    if (!TextUtils.isEmpty(path)) {
-                        File newFile = MediaStorageManager.getInstance().getOverlayFile(key, fileName, false);
-                        file.renameTo(newFile);
-                        // The reported path is the final file's, not the temporary one returned by
-                        // downloadToFile.
-                        path = newFile.getAbsolutePath();
-                    }
+                    File newFile = MediaStorageManager.getInstance().getOverlayFile(key, fileName, false);
+                    path = downloadAndPublish(url, file, newFile, listener);
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -379,6 +376,24 @@
         });
     }
 
+
+    /**
+     * Downloads into tempFile and moves it to finalFile only once the download completed. Returns
+     * the final file's absolute path, or null when the download or the rename fails; a failed
+     * attempt deletes the temporary file so no partial data is left behind.
+     */
+    private String downloadAndPublish(String url, File tempFile, File finalFile, Callbacks.ProgressListener listener) {
+        String downloaded = downloadToFile(url, tempFile, listener);
+        if (TextUtils.isEmpty(downloaded)) {
+            tempFile.delete();
+            return null;
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            tempFile.delete();
+            return null;
+        }
+        return finalFile.getAbsolutePath();
+    }
 
     /**
      * Streams the response to the file in 1 KB chunks and returns its absolute path, or null when
